Tapping the search bar twice in quick succession can open two search screens on top of each other. The user then has to close both, and each one can hand its own result to the caller. One visit to search should open one screen, however fast the taps come. The bar must respond again once that screen has closed, including when it is closed without a selection.

The click handler calls `searchLauncher.launch` on every tap, without checking whether an earlier launch is still pending. Starting an activity is asynchronous, so the bar stays on screen and can still receive input for a short time after the first tap. A second tap in that window builds another intent and launches it too. Both launches go through the same launcher, so each search screen can deliver its own `SearchMetaData` to `processSearchResults`.

The missing piece is knowledge of whether a search screen is already open, and `Search` sees both ends of that period: the tap starts it and the launcher callback ends it. I therefore keep a boolean, `searchOpen`, in the composable, check it in the click handler and clear it in the callback. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Passing the boolean to the `enabled` parameter of `clickable` would only take effect after recomposition, so a second tap could arrive first, and accessibility services would also see the bar as disabled. Reading the state inside the handler uses its current value at once.

The reset has to come before the `RESULT_OK` check. A screen closed with back returns another result code, and if only a successful result cleared the boolean, the bar would ignore every tap after the first cancelled search. I set the boolean after `launch` returns, so an exception from building the intent or launching it does not leave it set. This order leaves no gap, because clicks are handled on the main thread and a second one cannot run halfway through the first. Plain `remember` is enough: if the hosting activity is recreated while search is open, the boolean starts again as false, which at worst allows a tap and never blocks the bar.

Take two taps that both arrive before the search screen covers the bar. Today the handler launches twice, and two screens are stacked. With the check, the first tap finds `searchOpen` false, launches and sets it to true, and the second tap finds it true and does nothing. If the user then presses back, the callback receives `RESULT_CANCELED`, sets `searchOpen` to false and skips the result handling, so the next tap launches again.

The description at the top of the file says that a tap launches the intent, so it needs to mention the ignored taps. A test should use a fake activity result registry that holds back its result, click twice and expect one launch. It should then deliver a cancelled result, click again and expect a second launch. The same sequence with an OK result that carries a `SearchMetaData` should call `processSearchResults` once and also leave the bar usable.

@@ -2,7 +2,8 @@
  * Shows a tappable search bar that opens a separate search screen and hands the result picked
  * there back to the caller. The result launcher is registered during composition. A tap builds an
  * intent for the fragment-holder activity from the fragment name and arguments derived from
- * `model.searchLimitType`, and launches it. When that screen finishes with `RESULT_OK` and carries
+ * `model.searchLimitType`, and launches it. Taps made before that screen has returned are ignored,
+ * so only one is open at a time. When that screen finishes with `RESULT_OK` and carries
  * a `SearchMetaData` under "searched_data", the value goes to `processSearchResults`. Any other
  * outcome is dropped without a callback. The bar's label comes from `model.label`, and its tint
  * and ripple come from `colorCategory`.
@@ -30,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +60,14 @@
     // The context is captured while composing because the click lambda, which runs later, needs it
     // to build the intent.
     val context = LocalContext.current
+    // True from the launch of the search screen until its result arrives. The bar can still be
+    // tapped while the new activity is starting, and a second tap must not open a second screen.
+    var searchOpen by remember { mutableStateOf(false) }
     // Receives the selected search result back from the search screen
     val searchLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared for every result code, so the bar also works again after a cancelled search.
+            searchOpen = false
             // Results other than OK, for example a screen closed with back, fall through here and
             // produce no callback.
             if (it.resultCode == Activity.RESULT_OK) {
@@ -112,16 +121,19 @@
                     ),
                     role = Role.Button,
                 ) {
-                    // The intent opens the holder activity with the fragment named by the
-                    // "SearchLogDataFragment" string. Whatever that screen returns arrives in the
-                    // launcher callback above.
-                    searchLauncher.launch(
-                        BaseFragmentHolderActivity.createIntent(
-                            context,
-                            "SearchLogDataFragment",
-                            SearchLogDataFragment.createArguments(model.searchLimitType)
-                        )!!
-                    )
+                    if (!searchOpen) {
+                        // The intent opens the holder activity with the fragment named by the
+                        // "SearchLogDataFragment" string. Whatever that screen returns arrives in
+                        // the launcher callback above.
+                        searchLauncher.launch(
+                            BaseFragmentHolderActivity.createIntent(
+                                context,
+                                "SearchLogDataFragment",
+                                SearchLogDataFragment.createArguments(model.searchLimitType)
+                            )!!
+                        )
+                        searchOpen = true
+                    }
                 }
                 .background(
                     color = ThemeColors.searchBackground()
